Save builds the timer SMS from whatever the timer fields hold and only checks that the second values parse as integers. An on time that was never picked, a typed duration such as 12345 or -5, or an off time such as 2575 all go out, and the packed digit block loses its fixed ten characters per timer or carries a clock time the device cannot use. Save should refuse such values with a short message and send nothing, so every message keeps four digits per value and a real clock time wherever one is expected.

When a timer is enabled, Save appends the on-time label text to both the spaced and the packed strings exactly as it stands. The existing comment already admits that the packed block stays ten characters only if the label holds the four characters a picker writes. The second value is checked only with checkIfInteger, then parsed and formatted with %04d. As the comment there notes, that format pads but never shortens and keeps a minus sign. So 12345 stays five characters and -5 becomes -005. Nothing checks that a value sent with mode 0, which is meant as a clock time, has hours and minutes in range.

This matters because the packed part has fixed slots: enable, mode, four on-time digits and four second-value digits per timer. The reply parser, updateScreen, reads the same layout back at fixed offsets. A single odd-length field moves every later digit, including all of timer 2's block.

Take timer 1 in duration mode with on time 0630 and 12345 typed, and timer 2 off. Today the message is T1ON 1 0630 12345 T2OFF TMR11063012345 followed by 0000000000, so timer 1's block is eleven characters and timer 2's block starts one place late. With the new checks, the range test on the parsed value rejects it, the existing " Invalid TImer 1 ON Duration" toast appears, and nothing is sent. Now take off-time mode with 2575 typed or written into the field. Today it goes out as 2575. Afterwards the clock check fails and " Invalid Timer 1 OFF Time" is shown.

I add one helper next to checkIfInteger that accepts exactly four ASCII digits with hours up to 23 and minutes up to 59. This is the form the pickers produce from onTimeSet, which gives the hour of day. I compare characters against '0' and '9' instead of using Character.isDigit, because that method and parseInt both accept non-ASCII digits, which would pass as four characters but would not be the digits the device expects. I use the helper for both on-time labels before their text is appended, for timer 1's second value only when the mode box is unchecked, and for timer 2's second value always, because timer 2 is always sent with mode 0.

For timer 1 in duration mode the value is not a clock time, so there I only require 0 to 9999, the range that %04d turns into exactly four digits. I reuse the existing duration toast for that case, because it already names the field. For timer 2 the clock check after formatting also covers negatives and values over 9999: -005 fails the digit test and 12345 fails the length test, so no separate range check is needed there.

I considered trimming or truncating values to four characters instead of rejecting them. That would silently send a different time from the one on screen. Since Save already returns with a toast on non-integers and drops the partly built strings, rejecting fits the existing flow. Disabled timers are untouched and still send T1OFF or T2OFF with ten zeros. A valid message is unchanged. The worked example in the comment, 0630 and 1800 with timer 2 off, passes every check and produces the same text.

Edge cases: a label that was never set probably still holds the layout's placeholder text or is empty, and it now fails the length or digit test. A typed +45 parses to 45 and formats as 0045, which is accepted in both modes as before. A duration of 0 is allowed, because the range starts at 0. Values filled in by updateScreen from a reply are four-character slices, so they pass when they are digits and in range.

Tests should check that Save sends nothing for an unset timer 1 on time, for a duration of 10000 or -1, and for off times 2400 and 1260. They should also check that timer 2 with 2359 is accepted and 2360 is rejected, and that the worked example still sends exactly the same message.

@@ -233,9 +233,14 @@
                         t1_cmd = t1_cmd + " 1";
                         t1_tmr =t1_tmr+"1";
                     }
+                    // The on time must be the four-digit clock time a picker writes, or the
+                    // packed block would lose its fixed ten-character length.
+                    if (isValidClockTime(tvTimer1Onhrs.getText().toString()) == false)
+                    {
+                        Toast.makeText(getApplicationContext()," Invalid Timer 1 ON Time",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     t1_cmd = t1_cmd + " " + tvTimer1Onhrs.getText();
-                    // getText() is appended as it stands, so the packed block stays ten characters
-                    // only if this label holds the four characters a picker writes.
                     t1_tmr =t1_tmr+tvTimer1Onhrs.getText();
 
                     // The check runs after the on time is already added, but returning here sends
@@ -247,10 +252,21 @@
                         return;
                     }
                     int nT1Time = Integer.parseInt(etTimer1OffTime.getText().toString());
-                    // %04d pads but does not cut: 45 becomes 0045, while 12345 stays five
-                    // characters. A leading minus that parseInt accepts is kept, so -5 becomes
-                    // -005.
+                    // %04d pads but does not cut and keeps a leading minus, so only 0 to 9999
+                    // fits the four places: 45 becomes 0045.
+                    if (nT1Time < 0 || nT1Time > 9999)
+                    {
+                        Toast.makeText(getApplicationContext()," Invalid TImer 1 ON Duration",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     String sTime = String.format("%04d",nT1Time);
+                    // In off-time mode the value is a clock time, so hours and minutes must be in
+                    // range as well.
+                    if (cbTimer1TimerMode.isChecked() == false && isValidClockTime(sTime) == false)
+                    {
+                        Toast.makeText(getApplicationContext()," Invalid Timer 1 OFF Time",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
 
                     t1_cmd = t1_cmd + " " + sTime;
                     t1_tmr =t1_tmr+sTime;
@@ -269,6 +285,11 @@
                     // Timer 2 always goes out with mode 0, in both the spaced and the packed form.
                     t2_cmd = t2_cmd + " 0";
                     t2_tmr= t2_tmr+"0";
+                    if (isValidClockTime(tvTimer2Onhrs.getText().toString()) == false)
+                    {
+                        Toast.makeText(getApplicationContext()," Invalid Timer 2 ON Time",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     t2_cmd = t2_cmd + " " + tvTimer2Onhrs.getText();
                     t2_tmr =t2_tmr+tvTimer2Onhrs.getText();
                     if((checkIfInteger(etTimer2OffTime.getText().toString()))==false)
@@ -278,6 +299,13 @@
                     }
                     int nT2Time = Integer.parseInt(etTimer2OffTime.getText().toString());
                     String sTime = String.format("%04d",nT2Time);
+                    // Mode 0 means a clock time; this also rejects negatives and values past 9999,
+                    // which %04d would not turn into four digits.
+                    if (isValidClockTime(sTime) == false)
+                    {
+                        Toast.makeText(getApplicationContext()," Invalid Timer 2 OFF Time",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     t2_cmd = t2_cmd + " " + sTime;
                     t2_tmr =t2_tmr+sTime;
 
@@ -388,6 +416,24 @@
         }
         return true;
     }
+    /**
+     * Returns true only for four ASCII digits that read as a 24-hour clock time, 0000 to 2359,
+     * the form the time pickers write.
+     */
+    public boolean isValidClockTime(String s) {
+        if (s.length() != 4) {
+            return false;
+        }
+        for (int i = 0; i < 4; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int nHours = Integer.parseInt(s.substring(0, 2));
+        int nMinutes = Integer.parseInt(s.substring(2, 4));
+        return nHours <= 23 && nMinutes <= 59;
+    }
     @Override
     protected void onStart() {
         super.onStart();
